The wait between two app rating dialogs breaks when the device clock is moved back. If a dialog was shown while the clock ran ahead and the clock is then corrected, the saved time lies in the future, and the dialog stays suppressed for the whole lead plus the configured delay, possibly months. After the next playback start, the user should wait no longer than one configured delay. A clock that has plainly not been set yet, as just after a cold boot, must not disturb the saved time. Ordinary waits must behave as they do now.

The cooldown rests on one saved number. onRatingDialog stores the wall clock time through preferences.saveAppRatingDialogTime, and isDialogShownRecently later subtracts that number from the current time, turns the difference into fractional hours and compares it with ratingRequestDelayHours. This is sound as long as the clock only moves forward. Nothing in the check considers a saved time that is later than the present one.

When that happens the difference is negative, and a negative number of hours is below any sensible delay, so the answer is "shown recently". It stays that way until the clock has caught up with the saved time, and then the normal delay runs on top. Even a delay of zero hours does not help, because a negative value is still less than zero. A user whose clock was a year ahead when the dialog appeared sees no further dialog for about a year after the clock is put right.

Take a delay of 24 hours, a present time of 1,700,000,000,000 ms and a saved time of 1,702,592,000,000 ms, which is 30 days ahead. The present expression gives -720 hours, which is less than 24, so the dialog is refused, and it goes on being refused for 744 hours. With the new lines the next playback start finds the saved time ahead of the clock and stores 1,700,000,000,000 instead. A query straight after that still refuses, since about 0 hours have passed, but 24 hours later the cooldown is over.

The simplest fix would be to treat a negative difference as "not recent". I reject that because it swings too far the other way: someone who saw the dialog five minutes ago and whose clock then slips back by ten would be eligible again at once. We cannot know how long ago the dialog really appeared, so the fair choice is to start the wait afresh from now. That bounds it at one configured delay, and it errs on the side of not nagging.

The next question is where to do the correction. Doing it inside the recency check would make getAppRatingDialog write to preferences, and a query that changes stored state is an unpleasant surprise. It would also come late, since that branch is only reached once the earlier conditions have passed, so the fresh wait would begin at some later query. onPlaybackStarted is the better moment: it is an event, it already resets per-session state, and it precedes the query that matters. If the clock slips back in the middle of a session, the query still sees a negative difference and refuses, as it does today, and the next start repairs it.

I run the repair before the enabled check rather than only when rating is allowed. A time in the future is wrong whatever the config says, and if rating is switched on later the wait has already been counting down. The cost is one preference read per playback start, plus a write only when the saved time really is ahead. That is a small change in behaviour for a country where rating is off, and I accept it.

There is one trap in rewriting the saved time. Some devices come up with the clock near the epoch and only get the real time from the network a little later. If playback begins in that window, with the clock at 60,000 ms and a saved time of 1,700,000,000,000 ms, a naive repair would store 60,000. Once the clock is set, the cooldown would look decades old and the dialog could return immediately. So the repair first checks that the clock is at or past the start of 2020 in UTC, 1,577,836,800,000 ms, and otherwise leaves the saved time alone.

A clock that is behind but still plausible, and later jumps forward again, can still shorten the wait, by less than the amount it was behind. I see no way to tell that case from a genuine correction using wall clock time alone. A process-local monotonic timer would not survive a restart, while this delay is counted in hours and has to outlive the process, so I leave it at that.

With a start, a repair and a check all sharing the same saved time and the same clock, I gather them in a small private nested class, DialogCooldown, instead of adding more loose helpers to the assistant. The save in onRatingDialog becomes cooldown.start(), the branch in getAppRatingDialog asks cooldown.isRunning(), and nowInMilliseconds moves along because nothing else here needs it. Its position in the order of checks and the message it logs are unchanged.

The nested class is built from the configuration and preferences that the assistant already receives, so the injected constructor keeps its parameters. That matters because the Dagger factory constructs the assistant with configuration, behaviourFactory, preferences and authentication in that order. The class holds the Configuration object and reads appRatingConfig at each check, just as the present code does, so a config that is refreshed at runtime is still honoured. The stored value remains a plain millisecond timestamp, and existing saved times need no migration.

Ordinary waits come out the same because I keep the arithmetic exactly, float division included. A saved time 5,400,000 ms in the past gives 1.5 hours both before and after; with a 24 hour delay the dialog is refused, and the repair does not touch the value, because it acts only when the saved time is strictly later than the clock. If the preference falls back to 0 when no dialog has ever been shown, which is probably so but should be checked, that value also lies in the past and is left alone.

Tests can drive this with a mocked PreferencesManager and times relative to the current one. A saved time 30 days ahead should lead to a save close to now when playback starts, also with rating disabled. A saved time 1.5 hours ago should lead to no save and still yield NONE under a 24 hour delay. A query on its own should never save. The unset clock is harder to pin down, because the time comes straight from System.currentTimeMillis; covering it would need an injected clock, which would alter the constructor, and I do not think that is worth it here.

@@ -5,6 +5,8 @@
  * getAppRatingDialog checks, in order, that rating is enabled, the behaviour's verdict, the
  * cooldown since the last dialog, and the environment. onRatingDialog saves the time the dialog
  * was shown and drops the behaviour, so queries return NONE until playback starts again.
+ * A playback start also restarts the cooldown when the saved time lies ahead of the device clock,
+ * so a corrected clock cannot suppress the dialog for longer than the configured delay.
  */
 package com.zalnono.f1.interactors.apprating
 
@@ -30,7 +32,11 @@
    */
   private var behaviour: AppRatingDialogBehaviour? = null
 
+  private val cooldown = DialogCooldown(configuration, preferences)
+
   override fun onPlaybackStarted() {
+    // Done even when rating is disabled, so the wait already counts down if it is enabled later.
+    cooldown.realignWithClock()
     // Each start replaces any earlier behaviour, so state from a previous session is thrown away.
     behaviour = if (!isAppRatingEnabled()) {
       null
@@ -54,8 +60,7 @@
 
   override fun onRatingDialog() {
     Timber.d("App rating dialog shown to user")
-    // This timestamp drives the cooldown in isDialogShownRecently.
-    preferences.saveAppRatingDialogTime(nowInMilliseconds)
+    cooldown.start()
     behaviour?.onRatingDialog()
     // Cleared after forwarding, so the same session cannot trigger a second dialog.
     behaviour = null
@@ -71,21 +76,13 @@
         Timber.d("App rating dialog denied by: ${behaviour?.javaClass?.simpleName}")
         AppRatingDialogType.NONE
       }
-      isDialogShownRecently() -> {
+      cooldown.isRunning() -> {
         Timber.d("App rating dialog was shown recently. Skip the dialog.")
         AppRatingDialogType.NONE
       }
       isStagingEnvironment(preferences) -> AppRatingDialogType.STAGING
       else -> AppRatingDialogType.FULL
     }
-  }
-
-  private fun isDialogShownRecently(): Boolean {
-    val previousRatingDialogTime = preferences.getOpenAppRatingDialogTime()
-    // Milliseconds become fractional hours, e.g. 5,400,000 ms gives 1.5 hours, compared against
-    // ratingRequestDelayHours.
-    val hoursSinceDialogShow = (nowInMilliseconds - previousRatingDialogTime) / 1000f / 60f / 60f
-    return hoursSinceDialogShow < configuration.appRatingConfig.ratingRequestDelayHours
   }
 
   private fun isAppRatingEnabled(): Boolean = with(configuration.appRatingConfig) {
@@ -102,9 +99,6 @@
   private val userCountry: String
     get() = authentication.country
 
-  private val nowInMilliseconds: Long
-    get() = System.currentTimeMillis()
-
   private fun isAppRatingDialogRequired(behaviour: AppRatingDialogBehaviour?): Boolean {
     return behaviour?.isAppRatingDialogRequired() ?: false
   }
@@ -115,4 +109,49 @@
     return listOf("DEV", "E2E", "PP")
       .any { it.equals(preferences.currentEnvironmentName, ignoreCase = true) }
   }
+
+  /**
+   * The wait between two rating dialogs, measured from the saved time of the last one.
+   */
+  private class DialogCooldown(
+    private val configuration: Configuration,
+    private val preferences: PreferencesManager
+  ) {
+
+    private val nowInMilliseconds: Long
+      get() = System.currentTimeMillis()
+
+    fun start() {
+      preferences.saveAppRatingDialogTime(nowInMilliseconds)
+    }
+
+    /**
+     * Restarts the wait from now when the saved time lies in the future, which happens when the
+     * clock was moved back after the dialog was shown.
+     */
+    fun realignWithClock() {
+      val now = nowInMilliseconds
+      // A clock that is not set yet would make the saved time look decades old once it is set.
+      if (now < EARLIEST_PLAUSIBLE_TIME) return
+
+      if (preferences.getOpenAppRatingDialogTime() > now) {
+        Timber.d("Last app rating dialog time is ahead of the clock. Restart the cooldown.")
+        preferences.saveAppRatingDialogTime(now)
+      }
+    }
+
+    fun isRunning(): Boolean {
+      val previousRatingDialogTime = preferences.getOpenAppRatingDialogTime()
+      // Milliseconds become fractional hours, e.g. 5,400,000 ms gives 1.5 hours, compared against
+      // ratingRequestDelayHours. A saved time in the future gives a negative value and counts as
+      // running until the next realignWithClock.
+      val hoursSinceDialogShow = (nowInMilliseconds - previousRatingDialogTime) / 1000f / 60f / 60f
+      return hoursSinceDialogShow < configuration.appRatingConfig.ratingRequestDelayHours
+    }
+
+    private companion object {
+      // 2020-01-01T00:00:00Z in milliseconds.
+      const val EARLIEST_PLAUSIBLE_TIME = 1_577_836_800_000L
+    }
+  }
 }
